Comparing two different ranges that overlap gives 1 in both directions, so a.compareTo(b) and b.compareTo(a) agree and the Comparable contract is broken. Sorting or tree-based collections of ranges, or of states built on them, can misbehave. Overlapping ranges need a consistent order.

Today compareTo returns 0 when equals holds and -1 only when lessThan holds, meaning this.high < o.low. Every other pair gets 1, including two different ranges that share elements. Take [1..5] and [3..9]. In one direction lessThan is false because 5 < 3 fails, so the result is 1. In the other direction 9 < 1 fails, so it is also 1. The same happens with [2..4] and [2..7]. Comparable requires the sign to flip when the arguments are swapped, and sort routines and sorted maps rely on that. IntegerRangeState delegates its own compareTo straight to this method, so the flaw reaches any ordered collection of states too.

One option is to keep the existing equals/lessThan branches and add a higherThan branch. That still leaves overlapping pairs with no rule, because neither test holds for them. I prefer a lexicographic order instead: compare the lower bounds first, and compare the higher bounds only when the lower bounds are equal. This is a total order, it is antisymmetric, and it gives 0 exactly when both bounds match, which is what equals checks between two IntRange objects. It also agrees with the old results wherever those were sound. If this lies wholly below o, then this.low <= this.high < o.low, so the answer is still -1. If this lies wholly above o, then this.low > o.high >= o.low, so it is still 1. Equal ranges still give 0. Only the overlapping, non-equal pairs change, and those were the broken ones.

With the new code, [1..5] against [3..9] gives -1 and the reverse gives 1. [2..4] against [2..7] falls through to the higher bounds and gives -1, and the reverse gives 1. Open ranges work without special handling, because KLEENE is Integer.MAX_VALUE and plain comparisons never overflow. I avoid subtraction for that reason. The null check and its message stay as they are.

The comment inside the method describes the old behaviour and has to be rewritten. A test should check antisymmetry for overlapping and nested pairs, that equal bounds give 0, and that disjoint pairs keep their old -1 and 1 results.

@@ -299,18 +299,18 @@
 
     @Override
     public int compareTo(IntRange o) {
-    	// Gives 0 for equal bounds and -1 only when this lies wholly below o. Any other pair,
-    	// including two different overlapping ranges, gives 1 in both directions.
+    	// Orders by lower bound, then by higher bound when the lower bounds match. This gives 0
+    	// only for equal bounds, -1 whenever this lies wholly below o, and opposite signs when
+    	// the two ranges are swapped, so overlapping ranges are ordered consistently.
     	if(o==null)
     		throw new NullPointerException("Cannot compare with null object");
-    	if(this.equals(o)){
-    		return 0;
+    	if(this.low != o.low){
+    		return this.low < o.low ? -1 : 1;
     	}
-    	if(this.lessThan(o)){
-    		return -1;
-    	}else{
-    		return 1;
+    	if(this.high != o.high){
+    		return this.high < o.high ? -1 : 1;
     	}
+    	return 0;
     }
 
 }
